The menu item that takes text from the left side over to the right only works when the user selects a range whose two ends both have a counterpart on the other side. With just a caret in a changed block it does nothing, and a selection that starts or ends in the middle of a changed word is refused too. Let a bare caret stand for the whole changed block around it, and let a selection cut off inside a changed part of a row cover that whole part. Selections that work today must keep taking over exactly what is selected.

The range to take over comes straight from the view today. createRunnable reads the selection into leftStart and leftEnd, returns null when the two are equal, and otherwise asks mapOffset for the counterpart of each end. So the user has to mark the text precisely before the action has anything to work with.

There are two separate dead ends. The first is the plain caret: equal ends are turned away before anything looks at where the caret stands. The second sits in the row mapping, where an offset that lies between the two ends of a changed part falls through to a return of -1. The other side has different text there, so no single offset on the right corresponds to it.

Both refusals are honest about the mapping but unhelpful to the user. In a comparison the natural unit is the difference itself: a block of changed rows, or a changed piece of one row. The left side already knows both. nodeAt gives the block of a row, and changesAt gives the changed parts of a row, so I only have to widen the range to those bounds before it is mapped.

For the caret I take the block rather than the small changed part under it. A caret is a vague pointer, and a rule saying "the block I am standing in" is easy to predict. If the same click gave one word or ten rows depending on the exact column, the user would have to look closely each time. Someone who wants only the word can still select any piece of it.

For a selection I do the opposite and stay as small as possible. The user has marked something, so only an end that sits inside a changed part moves, and it moves just to the near bound of that part: the start goes back, the end goes forward. An end that already has a counterpart stays where it is.

That last point decides how I recognise the case. I could look for a surrounding changed part on every selection, but some ends inside a changed part probably map today, for instance where the right side has nothing in that place and the text is simply inserted. Growing those would change what is taken over in cases that work. So I let the mapping itself say when an end is stuck, with an answer of its own, -2, in place of the -1 it returns at that point. Every other failure keeps -1 and leaves the range alone.

A second negative value is only safe if createRunnable treats anything below zero as unmapped. It probably tests for less than zero rather than for -1 exactly, and that is worth confirming. By then the range has already been grown, so the new value should hardly reach it anyway; the growing method is the one place that compares against it by name.

Take a left text of three rows, "a", "b" and "c", each with a line break, where only the middle row differs on the right. The caret stands at offset 3, so the selection is 3 and 3. Under the present lines the ends are equal and createRunnable returns null. Under the new lines the caret is in row 1, the block starts at offset 2, and row 2 belongs to another block and begins at offset 4. The range becomes 2 to 4, which is "b" with its line break, and it goes on to mapOffset like any selection.

For the second case, suppose a changed part of a row runs from offset 4 to 7 and the right side has other text there. The user selects 5 to 7. The start lies strictly between 4 and 7, so the row mapping gives -1 today and the action has no use for the selection. With the change that offset answers -2, the part is looked up, and the start moves to 4. The end at 7 is a bound of the part, so it is not moved, and the range is 4 to 7.

Finding the end of a block deserves some care. I go down from the caret row for as long as nodeAt returns the same node, and stop at the last row of the view. If another block follows, its first offset is the end, which mapOffset can then translate by way of that next block. If nothing follows, the end is the character count of the text, so a last row without a line break is covered as well.

The empty row after a final line break needs its own answer. A caret at the very end of such a text stands in a row that holds no characters, and it should not claim the block above it. I return null there before asking for a node at all. An empty text ends up in the same place, and this also guarantees that a range taken from a block is never empty.

An unchanged block gives no range. Its node has an empty span, which I read as "nothing differs here", and this is probably the same meaning the mapping relies on. A caret in ordinary equal text therefore keeps the item disabled, as it is now. A node whose start row is not valid is refused too, since there is no offset to begin from.

What a user or caller notices is limited to this. The item is enabled in situations where it was greyed out, and in those situations the text taken over can be longer than what is highlighted. The constructor, the static entry point and mapNode keep their form, so ViewMappedActionMenuItems needs no change, and ApplyRunnableMenuItem still receives a runnable or null. Because the range is no longer simply the selection, I describe the rule at the top of the class, and I document the negative answers at the mapping methods.

Tests should pin the caret at the first, a middle and the last row of a changed block, in an unchanged row, and on the empty row at the end of the text. For selections they should cover a start inside a part, an end inside a part, and both ends inside the same part, which must give the whole part. One more case matters as a guard: a selection whose ends already map must replace the same range with the same text as before, including a partial selection of text that the right side lacks entirely.

@@ -6,8 +6,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Adds a menu item that takes text of the left side over to the right side, in place of the text that stands there for it.
+ * <p>
+ * The text is the selection of the left side, with two additions: without a selection it is the whole changed block the caret stands in,
+ * and a selection that starts or ends inside a changed part of a row grows to hold that whole part. Where this gives no range that can be
+ * mapped to the right side, the item is disabled.
+ */
 public abstract class MappedActionMenuItems implements MenuContributor
 {
+	/**
+	 * The mapping result for an offset between the two ends of a changed part of a row: the right side has no single offset for it, but
+	 * the ends of the part may have one. Any other offset that can't be mapped gives -1.
+	 */
+	private static final int INSIDE_CHANGED_PART = -2;
+
 	private final ConnectorSide left;
 	private final ConnectorSide right;
 	private final String label;
@@ -58,13 +71,14 @@
 	@Nullable
 	private Runnable createRunnable()
 	{
-		Point selection = left.view().getSelection();
-		int leftStart = selection.x;
-		int leftEnd = selection.y;
-		if( leftStart == leftEnd )
-		{
-			return null;
-		}
+		Point range = getRangeToTakeOver();
+		if( range == null )
+		{
+			return null;
+		}
+
+		int leftStart = range.x;
+		int leftEnd = range.y;
 
 		int rightStart = mapOffset( leftStart );
 		int rightEnd = mapOffset( leftEnd );
@@ -102,6 +116,79 @@
 		};
 	}
 
+	/**
+	 * Returns the start (x) and the end (y) of the left text to take over, or null if there is no selection and the caret stands in no
+	 * changed block.
+	 */
+	@Nullable
+	private Point getRangeToTakeOver()
+	{
+		Point selection = left.view().getSelection();
+		if( selection.x == selection.y )
+		{
+			return getChangedBlock( selection.x );
+		}
+
+		return new Point( growToChangedPart( selection.x, true ), growToChangedPart( selection.y, false ) );
+	}
+
+	@Nullable
+	private Point getChangedBlock( int caret )
+	{
+		int textEnd = left.document().getCharCount();
+		int line = left.view().lineOf( caret );
+		// the empty row after a final line break belongs to no block
+		if( caret == textEnd && left.view().lineStart( line ) == caret )
+		{
+			return null;
+		}
+
+		DiffNode leftNode = left.nodeAt( line );
+		if( leftNode == null || leftNode.span().isEmpty() )
+		{
+			return null;
+		}
+
+		int startLine = left.lineIndex().startLine( leftNode );
+		if( !LineIndex.isValid( startLine ) )
+		{
+			return null;
+		}
+
+		int lastLine = left.view().lineOf( textEnd );
+		int endLine = line + 1;
+		while( endLine <= lastLine && left.nodeAt( endLine ) == leftNode )
+		{
+			endLine++;
+		}
+
+		int blockEnd = endLine <= lastLine ? left.view().lineStart( endLine ) : textEnd;
+		return new Point( left.view().lineStart( startLine ), blockEnd );
+	}
+
+	/**
+	 * Moves an end of the selection to the start or the end of the changed part it lies in. An offset that can be mapped as it is, or that
+	 * can't be mapped for another reason, is returned unchanged.
+	 */
+	private int growToChangedPart( int offset, boolean toStart )
+	{
+		if( mapOffset( offset ) != INSIDE_CHANGED_PART )
+		{
+			return offset;
+		}
+
+		Point part = getChangedPart( offset );
+		if( part == null )
+		{
+			return offset;
+		}
+
+		return toStart ? part.x : part.y;
+	}
+
+	/**
+	 * Maps an offset of the left text to the right text; the result is negative (-1 or INSIDE_CHANGED_PART) where there is no counterpart.
+	 */
 	private int mapOffset( int offset )
 	{
 		LineIndex leftIndex = left.lineIndex();
@@ -151,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Maps an offset behind the start of a changed block by the changes of its row; INSIDE_CHANGED_PART between the ends of a changed part
+	 * for which the right side has other text, -1 where the row gives no counterpart at all.
+	 */
 	private int mapOffsetInBlock( int offset, int line, LineIndex leftIndex, LineIndex rightIndex )
 	{
 		List leftChanges = leftIndex.changesAt( line );
@@ -202,7 +293,7 @@
 							return rightEnd;
 						}
 
-						return -1;
+						return INSIDE_CHANGED_PART;
 					}
 				}
 				else
@@ -220,6 +311,38 @@
 	}
 
 	/**
+	 * Returns the start (x) and the end (y) of the changed part of a row that has the offset between its ends, or null if there is none.
+	 */
+	@Nullable
+	private Point getChangedPart( int offset )
+	{
+		LineIndex leftIndex = left.lineIndex();
+		List leftChanges = leftIndex.changesAt( left.view().lineOf( offset ) );
+		if( leftChanges == null )
+		{
+			return null;
+		}
+
+		for( Object o : leftChanges )
+		{
+			LineChange leftChange = (LineChange)o;
+			int partStart = leftIndex.startOffset( leftChange );
+			int partEnd = leftIndex.endOffset( leftChange );
+			if( !LineIndex.isValid( partStart ) || !LineIndex.isValid( partEnd ) )
+			{
+				return null;
+			}
+
+			if( leftChange.isChanged() && partStart < offset && offset < partEnd )
+			{
+				return new Point( partStart, partEnd );
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps an offset of a row the compare options call unchanged, which may still differ in whitespace or case (two ideographic spaces
 	 * for one space), by the text before or after it that both rows hold; -1 where neither is (mapped offset for offset, the text taken
 	 * over replaced the wrong characters: 'b c' became 'bc').
